The danmaku clock always advances in real time. When a video plays at 1.5x or 2x, the comments fall steadily behind the picture and appear at the wrong moments. Callers should be able to tell the danmaku how fast the video is playing, and change that during playback without the comments jumping. Anyone who never sets a speed should see no difference.

While the clock is started and not paused, getCurrentPosition returns basePosition plus the uptime that has passed since baseUptime. That sum has no rate in it, so one second of wall time is always one second of danmaku time. The comments are timed against the video, so at any other playback rate the two clocks separate, and the gap grows for as long as playback lasts. The only remedy for a caller today is to keep moving the clock with seekto, which means a timer outside this class and a visible hop at every correction.

The rate belongs in the clock itself. I keep a speed next to basePosition and baseUptime, with 1 as its initial value, and multiply the elapsed uptime by it. Take a clock set to 0 at the moment a video starts at double speed. After 10 seconds of wall time the present sum gives 10000, while the video stands at 20000. With a speed of 2 the clock also gives 20000, so a comment timed at 15000 is due after 7.5 seconds rather than 15. At speed 1 the product is the elapsed time itself. I do the multiplication in double, because a float starts to lose whole milliseconds once a session has run for several hours.

Changing the speed while the clock runs needs care, since the new factor must not apply to time that has already passed. Suppose basePosition is 60000, baseUptime is 1000 and the uptime is now 11000, so the position is 70000. Setting only the factor to 1.5 would make it 75000 at once. So the setter first stores the current position as the new base and restarts the uptime from now; two seconds later the clock reads 73000. When the clock is paused or not yet started, getCurrentPosition returns basePosition unchanged, so the same steps leave the position alone and the speed simply waits for the clock to run.

A speed of zero would freeze the clock while it still counts as running, and a negative one would run it backwards. Neither is a playback rate, and stopping is what pausing is for, so I ignore anything that is not above zero, NaN included. The on-screen durations are measured on this clock, so at double speed a scrolling comment crosses in 3 seconds of wall time rather than 6. I accept that: stretching the durations with the speed would make comments already on screen jump whenever it changes. The comment on those constants has to say which milliseconds it means.

The player starts, resumes and seeks this clock, and none of that needs a new argument. Whether its speed control, if it has one, can pass the value on still has to be checked. A test should pin down the default rate, the doubled rate, continuity across a change in mid-run, a change while paused, and that zero is ignored.

@@ -25,7 +25,8 @@
     public static final int TYPE_TOP = 5;
 
     /**
-     * How long a comment stays on screen, in ms.
+     * How long a comment stays on screen, in ms of the danmaku clock; at double speed it is gone
+     * in half the real time.
      */
     private static final long DURATION_SCROLL = 6000;
     private static final long DURATION_FIX = 4000;
@@ -38,6 +39,7 @@
     private boolean paused = true;
     private long basePosition = 0;
     private long baseUptime = 0;
+    private float speed = 1f;
 
     private int maxVisible = 0;
     private boolean hideTop, hideScroll, hideBottom;
@@ -125,7 +127,22 @@
         if (!started || paused) {
             return basePosition;
         }
-        return basePosition + SystemClock.uptimeMillis() - baseUptime;
+        return basePosition + (long) ((SystemClock.uptimeMillis() - baseUptime) * (double) speed);
+    }
+
+    /**
+     * How fast the clock runs, to keep step with a video played at that speed: 1 is real time,
+     * 2 twice as fast. Comments on screen move and leave at the same rate. Can be changed at any
+     * time, the current position is kept. Speeds of 0 or less are ignored, use pause to stop.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        // Time that has already passed counts at the old speed.
+        basePosition = getCurrentPosition();
+        baseUptime = SystemClock.uptimeMillis();
+        this.speed = speed;
     }
 
     /**
